The signup screen can only be submitted by tapping the enter button. A user who fills in the name, username and referral code has to close the keyboard and find the button. The keyboard's done or Enter key in the last field does nothing useful and may even put a line break into the referral code.

Pressing done or Enter in the referral field should submit the form exactly as the button does, with the same checks and messages. While a signup request is still pending, that key press must not send a second request.

Today the only way into validateAndSubmit is the click listener on submitButton, wired in onCreate right after the views are looked up. refField is found by id and given no keyboard setup. Whatever the layout sets for it decides what the Enter key does there. If the field is left multi-line, Enter probably inserts a newline instead of finishing the form. That newline is worse than a missed shortcut. refId would then be "\n", which fails the equals("") test, so it is not swapped for "no". It is percent-encoded as "%0A" and sent as a referral code.

I want the referral field to behave like the last field of a form. Its keyboard should show a done action, and that action, or a hardware Enter press, should run the same path as the button. In onCreate I make refField single-line, set its IME options to EditorInfo.IME_ACTION_DONE, and attach an editor action listener next to the existing click listener. Setting these in code means the behaviour holds whatever the layout says about the field. Because the field becomes single-line, a stray newline can no longer get into refId.

The listener is a private method taking a TextView, an action id and a KeyEvent, so it can be passed as a method reference like the click handler. It treats either IME_ACTION_DONE or a KEYCODE_ENTER event as a submit request. Anything else returns false so the framework handles it as before. For Enter I submit only on ACTION_DOWN and just consume the matching up event, so one key press cannot run validation twice. The done action usually comes with a null event, so the null check on event matters.

The main risk is the pending-request window. sendSignupRequest hides submitButton and shows the spinner until handleSignupResponse or handleSignupError brings the button back. Its comment says hiding the button is what stops a second signup. A keyboard shortcut would quietly get around that, because the field stays editable and focused while the request runs. The handler therefore checks submitButton.getVisibility() == View.VISIBLE before calling validateAndSubmit. Otherwise it consumes the action and does nothing. I update that comment so it says the keyboard path respects the same state. Every failure branch in the two handlers except the outer catch in handleSignupResponse restores the button, so the shortcut works again after a failed attempt.

I call validateAndSubmit(submitButton) rather than copying its checks. Validation, the "no" default for an empty referral code, URL building and the sentUsername assignment then stay in one place. The View argument is not used there, so passing the button is harmless. Another option is calling submitButton.performClick(), which would also respect visibility only if the button ignored clicks while gone. Checking visibility explicitly is clearer and does not depend on that. Wiring the name and username fields to submit too would be wrong: done in those fields should move focus onward, not send a half-finished form.

Two examples show the result. Suppose the name is "Ali", the username "ali99" and the referral field is empty, and the user presses done. Today nothing is sent, or a newline ends up in the field. With the change, "Ali" has length 3, which passes the name check of less than 3 or more than 51. The username passes too, refId becomes "no", sentUsername is set, the button hides and one request is queued. Pressing done again before the reply comes finds the button GONE and does nothing. With the name "Al", done runs the same validation as a click would. The name message appears in a toast, the button stays visible and no request is made.

New imports are needed: KeyEvent, EditorInfo from android.view.inputmethod, and TextView for the listener's signature. The header comment says a click runs validateAndSubmit, so it has to mention the keyboard action as well. Nothing outside this activity changes. The launch from the main screen with a plain intent is unaffected, and the request URL and the stored preference keys stay as they are.

A test should check three things. The done action on the referral field with valid input queues exactly one request and hides the button. A second done action while the button is hidden queues nothing. Invalid input through the keyboard gives the same toast as a click and leaves the button visible. It is also worth checking that an Enter key-up event alone never triggers validation.

@@ -1,8 +1,9 @@
 /*
  * Signup screen that checks a name, username and optional referral code, sends them in one GET
  * request and, on a successful JSON reply, saves the returned ids and the username to default
- * shared preferences and closes itself. A click runs validateAndSubmit, which on valid input
- * records sentUsername and calls sendSignupRequest. That call hides the submit button behind a
+ * shared preferences and closes itself. A click, or the done action or Enter key in the referral
+ * field, runs validateAndSubmit, which on valid input records sentUsername and calls
+ * sendSignupRequest. That call hides the submit button behind a
  * spinning progress bar until handleSignupResponse or handleSignupError runs. Each failure they
  * handle shows the same error toast and brings the button back, so the user can try again.
  */
@@ -12,9 +13,12 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ProgressBar;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -170,7 +174,30 @@
     }
 
     /**
-     * Hiding the button while the request is pending stops a second signup from being queued.
+     * The done action on the referral field, or a hardware Enter press there, submits the form as a
+     * click would. While the button is hidden a request is already pending, so the action is
+     * consumed without queueing another signup. Only the key-down of Enter submits, so one press
+     * does not validate twice.
+     */
+    private boolean onReferralEditorAction(TextView view, int actionId, KeyEvent event) {
+        boolean isDone = actionId == EditorInfo.IME_ACTION_DONE;
+        boolean isEnter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+
+        if (!isDone && !isEnter) {
+            return false;
+        }
+        if (isEnter && event.getAction() != KeyEvent.ACTION_DOWN) {
+            return true;
+        }
+        if (submitButton.getVisibility() == View.VISIBLE) {
+            validateAndSubmit(submitButton);
+        }
+        return true;
+    }
+
+    /**
+     * Hiding the button while the request is pending stops a second signup from being queued, and
+     * the keyboard action on the referral field checks the same visibility before submitting.
      * Volley calls both listeners on the main thread, so they can change views directly.
      */
     public void sendSignupRequest(String regUrl) {
@@ -198,8 +225,12 @@
         nameField = findViewById(R.id.editName);
         userField = findViewById(R.id.editUser);
         refField = findViewById(R.id.ref);
+        // The referral code is the last field, so its keyboard offers done instead of a new line.
+        refField.setSingleLine(true);
+        refField.setImeOptions(EditorInfo.IME_ACTION_DONE);
 
         submitButton.setOnClickListener(this::validateAndSubmit);
+        refField.setOnEditorActionListener(this::onReferralEditorAction);
     }
 
     @Override
